Usage records can only be written one at a time. Persisting a whole set of records, such as the in-memory app list after a refresh, means opening and closing the database once per record, with each write committed on its own. If something fails halfway, the table is left partly updated. It is also slow for long app lists.

The usage log store should be able to save a whole list of records in one go, with the same update-or-insert rule per package that single saves use today. The caller should learn whether the whole list was stored, and a failed batch must leave the table as it was.

Today saveLog is the only way to write into APP_LOG. It builds a ContentValues from the record's getters before opening the DatabaseManager. It then tries an update keyed on pkname and falls back to an insert when update reports zero changed rows. Every call opens and closes the manager, and because there is no explicit transaction, each update or insert is committed on its own. The data is already loaded in bulk: loadLogs fills a caller-supplied list, and RefillTask uses it to fill AppUsageTracker.appList. Writing that list back, though, can only go record by record.

That asymmetry causes two concrete costs. A caller holding N records pays N open/close cycles and N separate commits. Worse, the writes are not atomic. If the fourth of ten records fails, the other nine are still stored and only the fourth is not, and the caller has no way to tell, because saveLog returns void and swallows exceptions after printing them. The insert result is ignored too: SQLiteDatabase.insert signals failure by returning -1, not by throwing, so a failed insert inside saveLog vanishes completely.

I want a saveLogs method that takes a List of UsageRecord and writes it inside one transaction, through a single open/close of the manager. It returns true only when every record was written and the transaction was marked successful. It follows the shape of clearLogs, which already reports success as a boolean and returns false from its fallback path. On any failure, endTransaction runs without setTransactionSuccessful, so SQLite rolls back everything the batch did.

A wrapper that loops and calls saveLog would be the obvious shortcut, but it keeps exactly the per-record open/close and per-record commit that is the problem. Instead I pull the two pieces of saveLog into private helpers that both paths share. toValues builds the ContentValues from a record. writeRecord performs the update-then-insert against an already open SQLiteDatabase and reads the key from the values' pkname entry. writeRecord returns false when the insert reports -1. saveLog ignores that result, so its behaviour stays as before. saveLogs treats it as a failure and returns false before committing. The explanatory comment about update's return value moves into writeRecord, since that is where the logic now lives.

saveLogs builds all the ContentValues first, before opening the manager, the same way saveLog does. An exception from a record's getter therefore propagates out before anything is opened and before any row is touched. The whole batch is then simply not written, which fits the all-or-nothing promise. Building the rows up front needs an ArrayList, so java.util.ArrayList becomes a new import next to List.

Inside the transaction the writes happen in list order, with an inner try/finally so that endTransaction always runs. The outer catch/finally mirrors the rest of the class: exceptions are printed and swallowed, the method falls through to return false, and the manager is closed in finally. An early return false from inside the loop also passes through both finally blocks, so the transaction ends without success and the manager is closed.

Take an example: a list with a record for "a.b" (opennum 3) that already has a row, and a record for "c.d" with no row. With the present code the caller calls saveLog twice. That means two opens, one update affecting 1 row, one update affecting 0 rows followed by an insert, two commits, and no result. With saveLogs there is one open and one transaction doing the same two operations in order, one commit, and a return of true. If the insert for "c.d" returned -1, the update for "a.b" would be rolled back too and the method would return false.

There is an edge case: the same package can appear twice in one batch. The first occurrence inserts (or updates) the row. The second update then sees that row within the same transaction and overwrites it, so the last record for a package wins. That is the same outcome as two consecutive saveLog calls. An empty list opens the manager, begins and commits an empty transaction, and returns true, which is harmless. A null package name behaves as it does in saveLog today, because the key is bound the same way.

Nothing existing changes for callers. loadLogs is untouched, saveLog keeps its signature and still builds values before opening, and clearLogs is untouched. The class comment at the top needs to mention the new batch path. It also needs to stop implying that every error is swallowed, because getter exceptions from saveLog and saveLogs surface before the manager is opened.

A test should pin down several things. A batch of new and existing packages should return true and leave exactly one row per package with the latest values. Duplicates within one batch should keep the last record. A batch where a record's getter throws should leave the table unchanged. And a batch whose write fails partway, for example by making the insert fail, should return false and roll back the rows written earlier in the same call.

@@ -2,8 +2,10 @@
  * Stores per-app usage records in the APP_LOG table, with saveLog keying each row by package name,
  * through the shared DatabaseManager. Each method opens the manager, works on its SQLiteDatabase
  * and closes it in a finally block. loadLogs fills a list the caller supplies, saveLog updates or
- * inserts a single record, and clearLogs deletes every row. Errors are printed and swallowed,
- * except failures in clearLogs that are not an SQLException.
+ * inserts a single record, saveLogs writes a whole list in one transaction, and clearLogs deletes
+ * every row. Errors are printed and swallowed, except failures in clearLogs that are not an
+ * SQLException and exceptions from a record's getters in saveLog and saveLogs, which arise before
+ * the manager is opened.
  */
 package com.brilezo.cube.db2;
 
@@ -15,6 +17,7 @@
 import com.brilezo.c.cache.UsageRecord;
 import com.brilezo.cube.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogDao {
@@ -56,26 +59,48 @@
     public static void saveLog(final UsageRecord record){
         // The values are built before the manager is opened, so an exception from the record's
         // getters leaves nothing open.
-        ContentValues values=new ContentValues();
-        values.put("opennum", record.getOpenNum());
-        values.put("staytime", record.getStayTime());
-        values.put("pkname", record.getPackageName());
-        values.put("clsname", record.getClassName());
-        values.put("labelname", record.getLabel());
+        ContentValues values=toValues(record);
         DatabaseManager.getInstance().open();
         try {
             final SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
-            // update returns the number of rows it changed. A package that already has a row
-            // yields 1 and nothing is inserted, while an unknown package yields 0 and a new row is
-            // added. Every row that shares the package name is overwritten.
-            if(db.update("APP_LOG", values, "pkname=?", new String[]{record.getPackageName()})==0){
-                db.insert("APP_LOG", null, values);
+            writeRecord(db, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            DatabaseManager.getInstance().close();
+        }
+    }
+    /**
+     * Writes every record of the list in one transaction, keyed by package name like saveLog.
+     * Returns true only when all of them were written; otherwise nothing of the batch is kept.
+     */
+    public static boolean saveLogs(final List<UsageRecord> records){
+        // As in saveLog, every value is built before the manager is opened.
+        final List<ContentValues> rows=new ArrayList<ContentValues>(records.size());
+        for(UsageRecord record:records){
+            rows.add(toValues(record));
+        }
+        DatabaseManager.getInstance().open();
+        try {
+            final SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                for(ContentValues values:rows){
+                    if(!writeRecord(db, values)){
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             DatabaseManager.getInstance().close();
         }
+        return false;
     }
     /**
      * Returns true only when the DELETE completed without an SQLException.
@@ -93,4 +118,25 @@
         }
         return false;
     }
+    private static ContentValues toValues(final UsageRecord record){
+        ContentValues values=new ContentValues();
+        values.put("opennum", record.getOpenNum());
+        values.put("staytime", record.getStayTime());
+        values.put("pkname", record.getPackageName());
+        values.put("clsname", record.getClassName());
+        values.put("labelname", record.getLabel());
+        return values;
+    }
+    /**
+     * Returns false only when the insert reported failure.
+     */
+    private static boolean writeRecord(final SQLiteDatabase db, final ContentValues values){
+        // update returns the number of rows it changed. A package that already has a row
+        // yields 1 and nothing is inserted, while an unknown package yields 0 and a new row is
+        // added. Every row that shares the package name is overwritten.
+        if(db.update("APP_LOG", values, "pkname=?", new String[]{values.getAsString("pkname")})==0){
+            return db.insert("APP_LOG", null, values)!=-1;
+        }
+        return true;
+    }
 }
